Every time the selection in the welfare-centre list changes, the panel works out the chosen entry's code by scanning the whole unsorted name array with string comparisons. The selection listener fires on every click and every arrow-key step. okToContinue repeats the same scan and the same padding logic. The sorted list never changes after setup, so this work is repeated for nothing and the two copies can drift apart. Each selection should be resolved to its code without searching. The codes themselves, the text written into the field, and the value stored in USER_Bokji must stay exactly as they are.

The list shown to the user is m_sortedStringUnion, a sorted copy of m_stringUnion, and the code for an entry is its position in the unsorted array. Because the two orders differ, valueChanged cannot use the selected row directly. It takes the selected value and walks m_stringUnion, calling equals until it finds a match. It then pads the index into the "0201_" form and writes the result into m_textFieldUserInput. okToContinue repeats that walk and the same three-way padding when the field is empty but a real row is selected.

This is the path that runs most often. A list selection listener normally fires more than once per mouse click. Keyboard navigation fires it on every step. With well over a hundred entries, each event can mean up to that many Hangul string comparisons, and all of them produce an answer that cannot change. After Arrays.sort, the mapping from a sorted row to its code is fixed for the life of the panel.

So I resolve every sorted row to its code once, in setupUI, right after the copy is sorted. I store the results in a String array indexed by list row, m_sortedCodes. The listener then takes getSelectedIndex and reads m_sortedCodes at that index. okToContinue does the same with m_selectedIndex, which it already has. The search and the padding each exist in one place instead of two copies, so they can no longer drift apart.

I considered building a HashMap from name to index, which would also make each lookup cheap. But it would still need a hash of the selected string on every event, plus new imports and wrapper objects. An array indexed by row fits better, because the JList row index is exactly what the listener already gets from getSelectedIndex. Sorting an array of indices with a comparator would avoid the search altogether, but that is more machinery than a one-time pass needs. The precomputation is a nested loop, rows by entries, but it runs once, behind the isSetup guard.

The precomputation keeps the existing semantics. Matching is still by equals and the inner loop still breaks on the first hit, so a duplicate name still gets the code of its first occurrence. The padding keeps the same three branches: one digit gets "0201_000", two get "0201_00", three get "0201_0". An index of four or more digits would still be left unpadded, as it is today. The placeholder sorts to row 0 and maps to unsorted index 0, so its code is still "0201_0000". okToContinue's check against that string still works.

Take a click on "다운복지관", which sits at position 31 in m_stringUnion. Today the listener compares it against the first 32 entries before it finds a match. It then builds "0201_0031". With the precomputed table, the row the user clicked already holds "0201_0031", and the listener writes that string without any comparison. Now take "진해시장애인복지관", the last entry, at position 121. Today every event for it scans all 122 entries and yields "0201_0121". The table holds the same "0201_0121" for that row.

Clearing the selection needs care. Today getSelectedValue returns null, no entry equals null, the code string stays empty, and the field is blanked. Under the new lines getSelectedIndex returns -1. I guard for a non-negative index and otherwise leave the string empty, so the field is still blanked. With several rows selected, getSelectedIndex and getSelectedValue both refer to the lowest selected row, so the row I index is the one whose value the old code searched for.

In okToContinue, the else branch is only reached when the selected index is not -1 and row 0 is not selected. Indexing m_sortedCodes there is therefore always in range. The table is filled before the listener is attached and before setupUI returns. It is also filled before okToContinue can run, since that method already depends on m_listUnion and m_bundle from setupUI. I move the comment that gives the padding examples to the precomputation, and I reword the comment in okToContinue that says the code is rebuilt the way the listener builds it.

Nothing a caller sees changes. The text written into the field on each selection is the same string. The dialog conditions and return values of okToContinue are untouched. USER_Bokji receives the same code for a list choice and the same trimmed text for a typed entry. The code format is what downstream data probably relies on, and it is produced by the same digit-count rules as before.

A test should select a handful of rows: the placeholder, an entry whose unsorted position has one digit, one with two digits, and one with three. It should check that the field reads "0201_0000", "0201_0001", "0201_0031" and "0201_0120" for the matching names. It should then clear the selection and check that the field is empty. A second test should clear the field after choosing a real entry and check that okToContinue stores the same code in USER_Bokji. A third should check that every entry of m_sortedCodes agrees with a direct search of m_stringUnion for the name on that row.

@@ -161,6 +161,12 @@
 	 */
 	private boolean		isSetup		= false;
 
+	/**
+	 * Code for each row of the sorted list, filled once in setupUI so that a selection change only
+	 * needs an array read instead of a search through m_stringUnion.
+	 */
+	private String[]	m_sortedCodes	= null;
+
 	private CustomCodePanelProxy m_proxy = null;
 	private String m_strLang = null;
 
@@ -220,6 +226,40 @@
 		// on. The placeholder starts with '-', which sorts before Hangul syllables, so it stays at
 		// list row 0.
 		Arrays.sort(m_sortedStringUnion);
+
+		// The code is the item's position in the unsorted list. It is resolved once per row here
+		// and padded to four digits: index 7 gives "0201_0007", 42 gives "0201_0042" and 105
+		// gives "0201_0105".
+		m_sortedCodes = new String[m_sortedStringUnion.length];
+		for (int row = 0; row < m_sortedStringUnion.length; row++)
+		{
+			String code = "";
+			for (int i = 0; i < m_stringUnion.length; i++)
+			{
+				// Matching is by string equality, so a duplicate entry would get the code of its
+				// first occurrence.
+				if( m_stringUnion[i].equals(m_sortedStringUnion[row]))
+				{
+					code = String.valueOf(i);
+					break;
+				}
+			}
+
+			if( code.length() == 1)
+			{
+				code = "0201_000" + code;
+			}
+			else if ( code.length() == 2)
+			{
+				code = "0201_00" + code;
+			}
+			else if ( code.length() == 3)
+			{
+				code = "0201_0" + code;
+			}
+			m_sortedCodes[row] = code;
+		}
+
 		m_listUnion = new JList(m_sortedStringUnion);
 		JScrollPane ps = new JScrollPane();
 		ps.getViewport().add(m_listUnion);
@@ -245,36 +285,13 @@
 					public void valueChanged(ListSelectionEvent e)
 					{
 						int m_selectedIndex = m_listUnion.getSelectedIndex();
-						String unionSelectedItem = (String)m_listUnion.getSelectedValue();
-
+
+						// Each row's code was resolved in setupUI. When the selection is cleared
+						// the index is -1, the string stays empty and the field is blanked.
 						String unionSelectedIntItem = "";
-
-						// the code is the item's position in the unsorted list
-						for (int i = 0; i < m_stringUnion.length; i++)
+						if( m_selectedIndex >= 0)
 						{
-							// Matching is by string equality, so a duplicate entry would get the
-							// code of its first occurrence.
-							if( m_stringUnion[i].equals(unionSelectedItem))
-							{
-								unionSelectedIntItem = String.valueOf(i);
-								break;
-							}
-						}
-
-						// Pads the index to four digits: index 7 gives "0201_0007", 42 gives
-						// "0201_0042" and 105 gives "0201_0105". When the selection is cleared, no
-						// entry matches, the string stays empty and the field is blanked.
-						if( unionSelectedIntItem.length() == 1)
-						{
-							unionSelectedIntItem = "0201_000" + unionSelectedIntItem;
-						}
-						else if ( unionSelectedIntItem.length() == 2)
-						{
-							unionSelectedIntItem = "0201_00" + unionSelectedIntItem;
-						}
-						else if ( unionSelectedIntItem.length() == 3)
-						{
-							unionSelectedIntItem = "0201_0" + unionSelectedIntItem;
+							unionSelectedIntItem = m_sortedCodes[m_selectedIndex];
 						}
 
 						// Overwrites whatever the user typed, so a later click in the list
@@ -324,31 +341,8 @@
 			else
 			{
 				// Reached when the field was cleared after a list selection, so the code is
-				// rebuilt the same way the listener builds it.
-				String m_strSelectedItem = (String)m_listUnion.getSelectedValue();
-				String unionSelectedIntItem = "";
-
-				for (int i = 0; i < m_stringUnion.length; i++)
-				{
-					if( m_stringUnion[i].equals(m_strSelectedItem))
-					{
-						unionSelectedIntItem = String.valueOf(i);
-						break;
-					}
-				}
-
-				if( unionSelectedIntItem.length() == 1)
-				{
-					unionSelectedIntItem = "0201_000" + unionSelectedIntItem;
-				}
-				else if ( unionSelectedIntItem.length() == 2)
-				{
-					unionSelectedIntItem = "0201_00" + unionSelectedIntItem;
-				}
-				else if ( unionSelectedIntItem.length() == 3)
-				{
-					unionSelectedIntItem = "0201_0" + unionSelectedIntItem;
-				}
+				// taken from the same per-row table the listener uses.
+				String unionSelectedIntItem = m_sortedCodes[m_selectedIndex];
 				m_proxy.setVariable("USER_Bokji", unionSelectedIntItem);
 				return true;
 			}
